The shared activity stack can only be emptied all at once. Finishing the activities of one screen type means every caller walks the stack by index and finishes matches itself. That repeats fragile loop code and leaves the finished entries in the stack until their own teardown runs. The manager should offer a way to finish every open activity of a given class and report how many it closed.

Today the manager gives callers two options. finishAllActivities reads the count once, calls finish() on every non-null entry by index and then clears the stack. Otherwise callers can take the raw stack from getActivityStack and do the work themselves. I know that BaseActivity already walks the stack backwards by index looking for WebViewActivity instances, so class-based scanning is a pattern the program needs. Nothing here handles "close all screens of this kind" in one call. Any caller who wants that must combine index loops with finish(), and must either remove the entries itself or leave them to a later removeActivity. Until that happens, currentActivity can still return an activity that has already been asked to finish.

I want a single method on the manager that takes an activity class, finishes every entry whose runtime class is exactly that class, takes those entries off the stack at once, and returns the number it finished. I walk with the Iterator that is already imported and use its remove(). That avoids the index shifting that removing by position inside a counting loop would cause, and it avoids calling removeActivity, whose Stack.remove(Object) drops only the first equal element. finish() is only a request, so the activity's own teardown probably runs later and not during the loop. A modification of the stack while the iterator is live is therefore not expected. When the later removeActivity arrives, its contains check finds nothing and it does nothing.

I match by exact class (getClass() == cls) and not by isInstance. A subclass is a different screen, and closing it silently when a caller names its parent would surprise people. Null entries are skipped, as finishAllActivities already skips them. A null class matches nothing, so the method returns 0 without needing a separate guard. Nothing existing changes: addActivity, removeActivity, currentActivity, finishAllActivities and getActivityCount keep their behaviour, so every current caller compiles and gets what it gets today. The class comment at the top lists what the manager offers, so I extend it to mention the new operation.

Take the stack [Main, WebViewActivity A, Detail, WebViewActivity B]. Today the only built-in choice finishes all four and leaves the stack empty. With the new method and WebViewActivity.class, A and B get finish(). The stack becomes [Main, Detail], the call returns 2, and currentActivity returns Detail and no longer the dying B. For a class with no entries on the stack, the call returns 0 and touches nothing.

A test should pin down the points that make this useful. Only exact-class matches are finished. The remaining entries keep their relative order, so currentActivity still returns the last surviving one. The returned count equals the number of finish() calls. Duplicate entries of the same activity are all removed, and a null argument leaves the stack untouched.

@@ -2,7 +2,8 @@
  * Keeps one activity stack for the whole process and offers system queries about this app's task
  * and process. Callers push activities with addActivity and drop them with removeActivity.
  * currentActivity returns the activity added last, and finishAllActivities finishes every activity
- * and empties the stack. The stack is static and getActivityStack creates it on first use, so
+ * and empties the stack, while finishActivities finishes and drops only the activities of one exact
+ * class. The stack is static and getActivityStack creates it on first use, so
  * every AppManager shares it. None of these methods synchronize.
  */
 package com.alex.app.misc;
@@ -140,6 +141,30 @@
         getActivityStack().clear();
     }
 
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls 要结束的Activity类
+     * @return 结束的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        // Matches the exact runtime class, so subclasses of cls stay. Each match is asked to
+        // finish() and taken off the stack at once through the iterator, so a later
+        // removeActivity for it finds nothing. Null entries are skipped, and a null cls matches
+        // nothing.
+        int count = 0;
+        Iterator<Activity> i = getActivityStack().iterator();
+        while (i.hasNext()) {
+            Activity activity = i.next();
+            if (activity != null && activity.getClass() == cls) {
+                activity.finish();
+                i.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getActivityCount() {
         return getActivityStack().size();
     }
